When a checkout's shipping rates come back with several errors, the listener is told only the first one. A shopper with two wrong address fields fixes one, tries again and only then learns about the other. The failure result should carry every distinct reason, in the order received and one per line, so all of them can be dealt with at once. A response with a single error should read as it does now.

When the loaded response has its error flag set, the present code takes element 0 of `response.errors`, reads its `message` and passes that string to `listener.onResult(false, code)`. Anything after the first element is dropped without a trace in the result. Shipping rates depend on an address, so a server can probably object to more than one field in one response, and the shopper then meets the complaints one attempt at a time.

Take two errors, "Email is invalid" and "Zip is not valid". Today the listener receives `false` with "Email is invalid". With the new lines it receives `false` with "Email is invalid", a newline, then "Zip is not valid". With only "Email is invalid" in the list, both give exactly that text, because joining one message adds no separator. If the same message arrives twice, it appears once, since repeating it tells the shopper nothing.

I keep the result shape of a flag plus one string. Handing over a list of messages would force every listener to learn a second kind of failure value, and the success result already uses that position for the rates. An opt-in switch is also possible, but the code in `ShopifyRequests.kt` builds this callback from just a callback and a context, and leaving the full reasons off by default would leave the shopper where they are now. I use a `LinkedHashSet` because it removes repeats and keeps the order of arrival, and `TextUtils.join` because it comes with the platform at every API level, while `String.join` does not.

The odd inputs need care. An empty error list makes `get(0)` throw today, and the existing comment says the catch then reports plain false with no message. I read the first message before looping, so an empty list still throws and ends the same way. Null or blank messages are skipped when another error has text, so a null first message followed by "Zip is not valid" now yields the useful one instead of null. If no message has text, the first is returned untouched, as today. A null entry later in the list is ignored at present, so the loop passes over it rather than letting it turn a good message into a bare failure.

The comment beside the call has to move its claim about the throw to the new helper. One thing still has to be checked: a listener that compares the text with a fixed string would stop matching when several errors arrive, though not for a single one. Tests should pin down one error, two different errors in order, a repeated message, a blank one beside a real one, a single null message, and the empty list giving plain false. They need a working `TextUtils`, so a plain JVM run with stubbed platform classes is not enough.

@@ -7,6 +7,11 @@
 package app.shopify;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +40,9 @@
                 if (((CartEvent.CartLoadedEvent) event).response.hasErrors) {
                     // Error response received
                     ErrorLogger.log(ShopifyRequests.buildCheckoutQuery(), event, "Shopify", "availableShippingRates", null);
-                    // If the error list is empty, get(0) throws and the catch below reports plain
-                    // false with no message.
-                    String code = ((GraphError) ((CartEvent.CartLoadedEvent) event).response.errors.get(0)).message;
+                    // If the error list is empty, joinMessages throws and the catch below reports
+                    // plain false with no message.
+                    String code = joinMessages(((CartEvent.CartLoadedEvent) event).response.errors);
                     listener.onResult(false, code);
                 } else {
                     // Response received
@@ -67,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the distinct error messages in the order received, one per line. Null and blank
+     * messages are skipped; when none has any text, the first message is returned as it is.
+     * An empty list makes get(0) throw.
+     */
+    private static String joinMessages(List<?> errors) {
+        String first = ((GraphError) errors.get(0)).message;
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = error == null ? null : ((GraphError) error).message;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? first : TextUtils.join("\n", messages);
+    }
 }
